Setting the default address in the address list is unreliable. Nothing stops a user from tapping "set as default" on several rows before the first request answers. Each tap overwrites the one remembered id, so the first reply can mark the wrong row as default. The local update also only recognises the row when its addrid has exactly the same Java type as the one sent. Otherwise no row shows as default.

Only one set-default request should run at a time, and the buttons should show that. Any reply, good or bad, should leave the buttons usable again. The confirmed address should be marked whether its id is held as text or as a number. A reply for an address that is no longer in the list should not wipe out the default that is shown.

In show mode each non-default row gets a set-default button whose click calls setDefault with the row's addrid. setDefault stores that id in the single field mDefaultAddrid and posts it through AQuery. The callback is wired by name with weakHandler(this, "setDefaultFinish"). When the reply is accepted, setDefaultFinish walks mList and writes "1" into isDefault for every map whose addrid equals mDefaultAddrid, and "0" into all the others. Then it calls notifyDataSetChanged. Nothing marks a request as running, so the buttons stay live the whole time.

That causes the first problem. Say the user taps row A with addrid 3 and then, before any reply, row B with addrid 5. Two requests go out, and mDefaultAddrid is now 5. The reply to the first request arrives and setDefaultFinish marks 5 as default, even though that reply confirmed 3. The second reply marks 5 again. The server ends up with whichever request it handled last, so the list can disagree with the server. The user also gets no sign that anything is in progress, which invites the repeated taps in the first place.

The second problem is the comparison itself. The existing comment already says equals needs the same type as stored in the maps. If the id taken from a row is an Integer 12 and a map holds the String "12", the test fails. With the current loop that means every row gets "0", so the list loses its default marker entirely after a successful request. Rows are reloaded from JSON elsewhere in the program, probably with ParseJson, so a mix of types across a reload is plausible. The same loop also wipes the default when the confirmed address is no longer in the list at all, for example if the list was reloaded after an edit while the request was in flight.

I want one request at a time. The callback signature fixed by AQuery's weakHandler carries only url, jo and status. The addrid travels in the POST params, not in the url, so the callback cannot tell which request it is answering. I could replace weakHandler with an anonymous AjaxCallback subclass that captures the id. But that holds the adapter strongly, and the comment on setDefault says setDefaultFinish is called by name, so it must keep its name and signature. Allowing only one request at a time solves the mix-up without changing how the callback is wired, and it matches what a user expects from a button like this.

For that I add a private boolean, mSettingDefault. I do not use "mDefaultAddrid is non-null" as the busy signal. A row without an addrid would give null, and the adapter would then never count as busy. The boolean is set in setDefault before the request goes out and cleared first thing in setDefaultFinish, on every path. mDefaultAddrid keeps its role of carrying the id across the request. The callback now copies it into a local and resets the field to null, so no stale id can leak into a later reply.

The busy state has to be visible. In getView, show mode already sets the set-default button's visibility from isDefault. Next to that I call setEnabled(!mSettingDefault) on btn_set_default. Because convertView is recycled, this must be set on every bind, which it is, since the line runs unconditionally in the show branch. setDefault calls notifyDataSetChanged right after setting the flag, so all visible buttons grey out at once. setDefaultFinish calls notifyDataSetChanged on both the null branch and the normal branch, so they come back whatever the outcome. btn_set_default stays typed as View. setEnabled is on View, so I need no cast and make no guess about the layout's widget type.

The disabled state covers almost every case, but not quite all. A click can already be queued at the moment the flag flips, and a row bound earlier may not have been rebound yet. So setDefault also checks mSettingDefault itself. If a request is running it shows a short toast, "正在设置默认地址，请稍候", and returns without touching mDefaultAddrid. This is the one new user-visible text. It uses LENGTH_SHORT because it is transient, while the existing result toasts keep LENGTH_LONG.

For the comparison I add a small static helper, sameAddrid. It returns false if either side is null and otherwise compares String.valueOf of both. This mirrors how getView already decides isDefault, with String.valueOf and "1". It makes Integer 12 and "12" match, and an id that cannot be matched never matches. The old equals on mDefaultAddrid would also have thrown if addrid had been null. The helper removes that too, as a side effect of doing the comparison properly rather than as a separate guard.

The marking itself moves into a private markDefault(Object addrid). It first looks for the row whose addrid matches. If there is none, it returns and leaves every isDefault untouched, so a reply for an address that has since vanished does not blank the list. If there is a match, it writes "1" into that map and "0" into all others, comparing by map identity. With duplicate ids, only the first match becomes default, which is the right shape for a default address. Before, every duplicate would have got "1".

Here is an example with three rows whose addrids are the Strings "3", "5" and "7", where "7" is default. The user taps "5", and the id sent is Integer 5 because that is how it happened to be parsed on this path. Today the reply is accepted, every equals fails, and all three rows get "0", so no row shows the default label. With the change, "5" gets "1", "3" and "7" get "0", and the button on "7" reappears while the one on "5" hides.

A second example has the double tap on 3 and then 5, as above. Today there are two requests, the local marker ends on 5 twice, and the server's final state depends on order. With the change, the tap on 3 disables all set-default buttons. A tap on 5 that still gets through only shows the wait toast. The reply then marks 3 and re-enables the buttons, and the user can tap 5 if they really meant it.

The server-side behaviour stays as it is. The same url and the same params with the key addrid are sent, and the cookie is still attached. The existing messages do not change: "操作失败" on a null reply, and the server's description via ParseJson.getDescJsonString after any non-null reply. Select mode never shows the set-default button and never calls setDefault, so it is unaffected. getmSelcctIndex, the constants and the constructor, which the activities use, keep their signatures and results. The class comment and the field comments are brought in line with the new behaviour, including the remark that equals needs matching types, which would otherwise be false.

A test should check that a second setDefault while a request is running sends nothing and leaves mDefaultAddrid at the first id. It should check that setDefaultFinish with a null jo clears the busy flag and leaves isDefault alone. It should check that an accepted reply marks the row even when the stored addrid and the sent id differ in type. It should also check that an accepted reply for an id missing from mList leaves the existing "1" in place. Finally, after any reply, a freshly bound row should have an enabled set-default button.

@@ -3,7 +3,9 @@
  * Model_Select mode a radio button tracks one chosen row through getmSelcctIndex. In Model_Show
  * mode each row has an edit button and, unless it is already the default, a set-default button.
  * The edit button starts EditAddressActivity for a result. Set-default posts to the server through
- * AQuery, and the callback marks the new default locally instead of reloading the list.
+ * AQuery, and the callback marks the new default locally instead of reloading the list. Only one
+ * set-default request runs at a time: while it is pending the set-default buttons are disabled and
+ * further taps are refused, and every reply, accepted, rejected or failed, enables them again.
  */
 package com.dranerel.chebaowang.business.user.adpter;
 
@@ -55,9 +57,14 @@
 	private int mSelcctIndex = 0;
 	/**
 	 * Keeps the id across the asynchronous request so setDefaultFinish knows which row became the
-	 * default.
+	 * default. It is reset to null when the reply arrives.
 	 */
 	private Object mDefaultAddrid;
+	/**
+	 * True from the moment a set-default request is sent until setDefaultFinish runs. While true,
+	 * the set-default buttons are disabled and setDefault sends nothing.
+	 */
+	private boolean mSettingDefault = false;
 
 	public ManagementAddressAdapter(Context context, ArrayList<Map<String, Object>> list,
 			int itemLayout, int model) {
@@ -114,6 +121,9 @@
 		rb_select.setVisibility(View.GONE);
 		btn_edit.setVisibility(View.VISIBLE);
 		btn_set_default.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+		// Rebound on every call because convertView is recycled; setDefaultFinish enables the
+		// buttons again through notifyDataSetChanged.
+		btn_set_default.setEnabled(!mSettingDefault);
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, EditAddressActivity.class);
@@ -132,10 +142,18 @@
 
 	/**
 	 * Sends addrid with the session cookie. AQuery's weakHandler calls setDefaultFinish by name,
-	 * so that method must stay public with this name and signature.
+	 * so that method must stay public with this name and signature. The callback cannot tell which
+	 * request it answers, so a second request is refused while one is still pending.
 	 */
 	private void setDefault(Object addrid) {
+		if (mSettingDefault) {
+			Toast.makeText(mContext, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSettingDefault = true;
 		mDefaultAddrid = addrid;
+		// Redraws the rows so every set-default button shows as disabled at once.
+		notifyDataSetChanged();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("addrid", addrid);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
@@ -146,20 +164,53 @@
 	}
 
 	public void setDefaultFinish(String url, JSONObject jo, AjaxStatus status) {
-		// A null result is treated as a failed request; the list stays as it was.
+		Object addrid = mDefaultAddrid;
+		mDefaultAddrid = null;
+		mSettingDefault = false;
+		// A null result is treated as a failed request; the defaults stay as they were, but the
+		// set-default buttons become usable again.
 		if (jo == null) {
+			notifyDataSetChanged();
 			Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (ParseJson.isRightData(jo.toString())) {
-			for (Map<String, Object> map : mList) {
-				// Exactly the row whose addrid equals the requested one gets "1" and all others
-				// get "0". equals needs the same type as stored in the maps.
-				map.put("isDefault", mDefaultAddrid.equals(map.get("addrid")) ? "1" : "0");
-			}
-			notifyDataSetChanged();
-		}
+			markDefault(addrid);
+		}
+		// Always redraws, so the buttons are enabled again even when the server rejected the request.
+		notifyDataSetChanged();
 		// Shows the server's description after both accepted and rejected requests.
 		Toast.makeText(mContext, ParseJson.getDescJsonString(jo.toString()), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Gives the first row whose addrid matches "1" and all others "0". If no row matches, for
+	 * example because the list was reloaded without that address, every isDefault stays as it was.
+	 */
+	private void markDefault(Object addrid) {
+		Map<String, Object> target = null;
+		for (Map<String, Object> map : mList) {
+			if (sameAddrid(addrid, map.get("addrid"))) {
+				target = map;
+				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		for (Map<String, Object> map : mList) {
+			map.put("isDefault", map == target ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Compares ids by their text, so an id held as a number matches the same id held as a string.
+	 * A missing id matches nothing.
+	 */
+	private static boolean sameAddrid(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 }
